The message screen hides its progress bar before the first page has even been requested. While the first request is pending, and afterwards if it returns nothing or fails, the user just sees a blank list. The spinner should stay up until the first page answers, and the user should be told when there are no messages or loading failed.

In onCreate the progress bar is made visible and then set to GONE a few lines later, right after the adapter is attached and before loadPesan(0) is called. So the spinner is gone by the time the request starts. loadPesan's callbacks only append rows or write to the log. The existing comment already notes that an empty or failed first page means no row is ever bound. In that case the screen stays empty with no explanation: an error code from getDatapesan only produces " Response Error conn 1" plus the code in the log, and a network failure only logs " Response Error conn 2".

The simplest fix is to stop hiding the progress bar in onCreate and hide it in loadPesan instead, in both onResponse and onFailure. Each callback also gets a short Toast. "Belum ada pesan" appears when a successful first page comes back empty, and "Gagal memuat pesan" appears on an error code or a failure. I use Toast rather than a dedicated empty-state view because it needs nothing new in the layout, and the rest of this screen works with plain widgets. I leave loadMorePesan alone. Its "load" placeholder row is already its progress indicator, and an empty page there just ends paging, which is expected once some rows exist.

Edge cases: onResponse hides the bar before branching, so every path through the first load leaves it hidden. The successful branch keeps adding to pesan and calling notifyDataChanged exactly as before. The empty check only adds the Toast, and paging behaviour stays the same. The comment on the error branch changes from "only logged" to logged and reported, and the comment before loadPesan(0) now mentions the message. Toast needs an import from android.widget, next to ProgressBar.

Examples: if the first page returns an empty list, today the spinner is already hidden and the list stays blank. With the change, the spinner stays visible until that answer, then disappears and "Belum ada pesan" is shown. If the server answers 500, today only the log line with 500 appears. Now the spinner goes away and "Gagal memuat pesan" is shown as well. A test should check that the progress bar is visible right after onCreate and GONE once the first response or failure has been delivered.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,11 +126,11 @@
         recyclerview_pesan.setAdapter(adapter_pesan);
         recyclerview_pesan.setVisibility(View.VISIBLE);
 
-        mProgressBar.setVisibility(View.GONE);
+        // The progress bar stays visible until the first page answers; loadPesan hides it.
 
         api = ServiceGenerator.createService(Api.class);
         // Offset 0 fetches the first page. If it comes back empty or fails, no row is ever bound,
-        // so load-more is never triggered.
+        // so load-more is never triggered; the user is told with a short message instead.
         loadPesan(0);
 
     }
@@ -144,21 +145,29 @@
             @Override
             public void onResponse(Call<List<PesanItem>> call, Response<List<PesanItem>> response) {
 
+                mProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // Appends to the list; notifyDataChanged also resets the adapter's loading
                     // flag.
-                    pesan.addAll(response.body());
+                    List<PesanItem> result = response.body();
+                    pesan.addAll(result);
                     adapter_pesan.notifyDataChanged();
+                    if (result.isEmpty()) {
+                        Toast.makeText(context, "Belum ada pesan", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
-                    // A failed first page is only logged; paging is not switched off here.
+                    // A failed first page is logged and reported; paging is not switched off here.
                     Log.e(TAG, " Response Error conn 1"+ String.valueOf(response.code()) );
+                    Toast.makeText(context, "Gagal memuat pesan", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<PesanItem>> call, Throwable t) {
+                mProgressBar.setVisibility(View.GONE);
                 Log.e(TAG, " Response Error conn 2 "+ t.getMessage() );
+                Toast.makeText(context, "Gagal memuat pesan", Toast.LENGTH_SHORT).show();
             }
         });
 
